Uploads are attempted while the device is offline, and offline periods can stall them

When a scheduled upload message fires, the scheduler runs the upload without checking connectivity, even though it already checks connectivity when the network changes. With no network, the attempt is wasted and nothing retries it on a timer. Only a network-change broadcast retries it, and that broadcast is never heard if the application context was unavailable when the scheduler was first created. Uploads that come due while offline should be held back and retried at a bounded pace. Once connectivity returns, they should go out promptly even if the scheduler was created early.

The scheduler's handler treats two kinds of message differently. A message whose `what` equals `MSG_UPLOAD` is the network-change signal. It asks `NetworkUtils.isNetworkConnected()` and, if the device is online, posts message 0 with a one-second delay through `sendDelayed`. Every other `what` falls through to `UploadTask.runUpload()` with no check at all. `scheduleUpload()` calls `handler.schedule(0)`, which posts message 0 after `ReportGate.getInterval(0)`. Callers such as the action dispatch task call `TaskScheduler.getInstance().scheduleUpload()`, so the upload path is message 0 and any other priority values passed to `schedule`.

So the connectivity check exists on only one of the two paths. If the interval elapses while the device has no network, `runUpload()` runs anyway. It probably fails inside, and the data stays wherever it was stored. Nothing in the handler puts another upload message on the queue afterwards. The design depends on the network-change message to bring the upload back once the device reconnects.

That dependency breaks in a second place. `registerNetworkReceiver` returns early when the context is null, and it is only called from the private constructor. The singleton is built lazily on the first `getInstance()`. If that first call happens before the application context has been set, the receiver is never registered for the life of the process. The handler then never sees `MSG_UPLOAD`, and an upload that fired while offline is only retried when some later event happens to call `scheduleUpload()` again.

I want two things. First, an upload message that fires while offline should not run the upload. It should put itself back on the queue so it is tried again later without depending on anyone else. Second, the receiver registration should be retried once a context is available, so that reconnecting still triggers the quick one-second upload.

For the first part, the offline branch in `handleMessage` checks `NetworkUtils.isNetworkConnected()` before `UploadTask.runUpload()`. When the device is offline, it re-posts `msg.what` through `sendDelayed` and returns. I thought about calling `schedule(msg.what)`. Inside `handleMessage` the current message has already left the queue, so `hasMessages` would be false and it would re-post at `ReportGate.getInterval(msg.what)`. I do not control what that interval is, though. If it is zero or very small for some priority, the handler thread would spin, checking connectivity and re-posting, for as long as the device stays offline. So the retry delay is the larger of the gate interval and a fixed floor, `OFFLINE_RETRY_MIN_DELAY`, set to thirty seconds. A long offline period then costs one cheap connectivity check per interval, and nothing is dropped.

Here is an example. Message 0 fires with no network. Today `runUpload()` is called straight away and nothing else is queued. With the new lines, no upload runs and message 0 is posted again after `max(ReportGate.getInterval(0), 30000)` milliseconds. If the gate interval for 0 is 0, the retry comes after 30000 ms; if it is longer, the gate interval wins. With the network up, both versions call `runUpload()` exactly as before.

Reconnection keeps its current behaviour. The `MSG_UPLOAD` branch is untouched. When a connected broadcast arrives, `sendDelayed(0, 1000L)` removes any pending message 0, including a deferred retry, and posts it again at one second. The backed-off retry never holds up the upload once the network is back. Retries for other `what` values stay queued and fire at their own time. That does no harm, because `runUpload()` takes no argument and does the same work whichever message triggered it.

For the second part, the instance records whether a registration has been attempted with a real context, in `receiverRegisterAttempted`. `registerNetworkReceiver` becomes `synchronized` and returns early if that flag is already set or the context is null. Otherwise it sets the flag and proceeds with the existing try/catch registration. `scheduleUpload()` checks the flag and, while it is still false, calls `registerNetworkReceiver(AppContext.getContext())` before scheduling. The flag is `volatile` so the check in `scheduleUpload()` is cheap on every call. The `synchronized` method is the actual guard against two threads registering the same receiver twice.

I set the flag before the `try`, not after a successful `registerReceiver`, on purpose. If registration throws with a valid context, for example because the process has hit a receiver limit, retrying on every `scheduleUpload()` would repeat the same exception and the same debug log on each tracked event. The thing worth retrying is only the case where the context was not there yet. A failure with a real context stays a one-time logged failure, as it is today. The offline retry timer still keeps uploads moving in that case, just without the fast path on reconnect.

The constructor still calls `registerNetworkReceiver(AppContext.getContext())` exactly as before. When the context is present at construction, registration happens at the same moment as today and later `scheduleUpload()` calls only read a `true` flag. The constructor runs under the class lock inside `getInstance()`, and the method now also takes the instance lock. No other code takes these locks in the opposite order, so they cannot deadlock.

Some things do not change. `scheduleUpload()` still ends in `handler.schedule(0)`. The `MSG_UPLOAD` value, the `schedule` and `sendDelayed` semantics, `cancelAll`, `getHandler` and the public signatures all stay the same. The line under the callers keeps compiling and still just schedules an upload. `cancelAll()` still clears deferred retries along with everything else, because they are ordinary messages on the same handler. The comment on `registerNetworkReceiver` currently just says it registers the broadcast. I extend it to say that registration is skipped without a context and retried from `scheduleUpload`, so it stays accurate.

I am not adding a log line for the deferral. Every log call in this class uses the encoded string helpers, and I am not inventing new encoded payloads. The behaviour can be observed through the existing log in `sendDelayed`, which already records the `what` and delay of each re-post.

A test should pin down four things. A message 0 handled with `isNetworkConnected()` false must not call `UploadTask.runUpload()` and must leave message 0 queued with a delay of at least thirty seconds. The same message with the network up must call `runUpload()` once and queue nothing new. A `MSG_UPLOAD` while connected must replace a deferred message 0 with one at 1000 ms. Building the scheduler with a null context and then calling `scheduleUpload()` after the context is set must register the receiver exactly once, even when `scheduleUpload()` is called repeatedly or from two threads.

@@ -24,11 +24,21 @@
 
     private static final int MSG_UPLOAD = 10;
 
+    /**
+     * 无网络时重新排期上报的最小间隔，避免离线期间频繁唤醒
+     */
+    private static final long OFFLINE_RETRY_MIN_DELAY = 30 * 1000L;
+
     private SchedulerHandler handler;
 
     private static volatile TaskScheduler instance;
 
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+
+    /**
+     * 是否已在 context 可用时尝试过注册广播
+     */
+    private volatile boolean receiverRegisterAttempted;
 
     public static final class SchedulerHandler extends Handler {
         public SchedulerHandler(Looper looper) {
@@ -76,6 +86,12 @@
                 }
                 return;
             }
+            if (!NetworkUtils.isNetworkConnected()) {
+                // 无网络时不执行上报，按间隔重新排期；网络恢复时会在 1s 后补报
+                long retryDelay = Math.max(ReportGate.getInterval(msg.what), OFFLINE_RETRY_MIN_DELAY);
+                sendDelayed(msg.what, retryDelay);
+                return;
+            }
             UploadTask.runUpload();
         }
 
@@ -105,6 +121,9 @@
     }
 
     public void scheduleUpload() {
+        if (!receiverRegisterAttempted) {
+            registerNetworkReceiver(AppContext.getContext());
+        }
         handler.schedule(0);
     }
 
@@ -128,12 +147,13 @@
 
 
     /**
-     * 注册广播
+     * 注册广播；context 尚不可用时不注册，之后在 scheduleUpload 中重试
      */
-    private void registerNetworkReceiver(Context context) {
-        if (context == null) {
+    private synchronized void registerNetworkReceiver(Context context) {
+        if (receiverRegisterAttempted || context == null) {
             return;
         }
+        receiverRegisterAttempted = true;
 
         try {
             IntentFilter intentFilter = new IntentFilter();
